When the JSON for refund amounts, payment setups and refund reasons contains an entry that cannot be read, the whole parse fails, and the exception does not say which of the three arrays the entry is in. For an error raised inside an entry, even its position is missing. That makes a bad server response hard to trace.

The failure should name the array and the position of the offending entry, and keep the original error available. Parsing must still fail as a whole with a JSONException, and well-formed responses must give the same lists as today.

The JSON constructor fills three lists, and it does so with three copies of one loop. Each copy makes a builder, fetches an array by key, walks it, turns each element into an object and adds it. Only the key, the element type and the numbering of the builder differ. Any JSONException from getJSONObject or from an element's own constructor passes straight out of the loop untouched.

That is where the trouble starts. The loop knows exactly what it is reading, namely the key and the index, but it throws that knowledge away. Take an aoRefundReason array whose second element is the string "x" and not an object. Today getJSONObject(1) throws, and the org.json message probably mentions the position and the value, yet nothing in it says aoRefundReason. The same broken string in aoAmount gives the same text, so the two cases cannot be told apart by message.

The second kind of failure is worse. Suppose aoPaymentSetup holds three objects and the last lacks something its constructor insists on. The exception comes from inside that constructor, which receives only its own JSONObject and cannot know that it is number 2 of aoPaymentSetup. The message then most likely names a field and nothing more. A stack trace would separate the arrays by line number, but it still would not give the index.

The place that knows both facts is the loop, so the loop should add them. I catch the JSONException around the reading of one element and throw a new JSONException whose text is the key, the index in square brackets, a colon and the original message. The string case then reads aoRefundReason[1]: followed by the old text, and the incomplete payment setup reads aoPaymentSetup[2]: followed by the old text. The index is zero based, which matches both the loop and the way org.json counts.

Writing that catch block three times would make the existing repetition worse, and a later correction could easily reach two copies and miss the third. So I move the loop into one private generic method, parseList, which takes the object, the key and a small parser for one element. The constructor becomes three assignments, still in the order amounts, payment setups, reasons. If two arrays are both broken, the one that fails first today is still the one that gets reported.

The element constructors cannot be called generically in Java, so something has to stand for each of them. The CREATOR objects are no help, because their create method takes an ApiDataInput and not a JSONObject. I add a private interface, ItemParser, with a single method that may throw JSONException, and three private constants that implement it. I write them as anonymous classes, the way CREATOR is written here, because that makes no assumption about the language level of the build. Nothing of this is public, so other files gain no new name to depend on.

I considered skipping a broken entry and keeping the rest. I reject it. These lists describe amounts and payment choices for a refund, and a quietly missing amount could mislead the person who reads the screen. Positions matter as well, since findReasonInd hands out an index into the reason list, and dropping an element would shift the ones after it. Failing the whole result is the right behaviour, and it only needs to explain itself better.

The type of the exception stays JSONException, so the constructor's signature is unchanged and code that catches it goes on working. Two things are visible to a caller: the message has a prefix, and getCause gives the original exception. I attach the cause with initCause and avoid a two-argument constructor, because JSONException on older Android versions has only the one that takes a string. Code that compares the message text exactly would notice the prefix. That seems unlikely, but it is worth a search before merging.

I catch only JSONException. A runtime exception from an element constructor would point to a programming error more than to bad data, and it should keep passing through as it does now. The fetch of the array itself stays outside the try block, since no index exists at that moment. It goes through the same optJSONArraytNotNull call with the same three keys, so a response without one of the arrays is treated as before. Judging by the name and by the unguarded length call, that probably means an empty list.

For good input nothing changes. An object with two amounts, no payment setups and reasons of types 3 and 7 gives lists of size two, zero and two under the old loops and under the new method alike, in the order of the arrays. The binary side is not involved: save and the constructor that reads from ApiDataInput stay as they are, so stored data remains readable.

A test should pin down the failure first: for each of the three keys, a non-object at index 1 after a valid entry must throw a JSONException whose message starts with that key and [1]:, and whose cause is a JSONException too. One more case should use an entry that is an object but is rejected by its own constructor, provided one of the three element types has a required field, which still has to be checked. A last case should parse a valid response and compare sizes and order. The comments at the top and in the constructor should also mention the location, so that the promise is written down where the next reader looks.

@@ -2,7 +2,8 @@
  * Holds three immutable lists: amounts, payment setups and refund reasons. They come from a JSON
  * object, from the binary stream, or from ready lists passed to the first constructor. save and
  * the stream constructor keep the order amounts, payment setups, reasons. findReasonInd maps a
- * reason type code to its position in the reason list.
+ * reason type code to its position in the reason list. A JSON entry that cannot be read fails the
+ * whole parse with a JSONException that names the array and the position of the entry.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -33,28 +34,13 @@
 	}
 	
 	public IpwsRefunds$IpwsRefundReasonsSetups(JSONObject oJ) throws JSONException {
-		// Each array is parsed in turn. Any entry that is not a JSON object throws JSONException
-		// and fails the whole result.
-		final ImmutableList.Builder<IpwsRefunds$IpwsRefundAmount> b = new ImmutableList.Builder<IpwsRefunds$IpwsRefundAmount>();
-		final JSONArray aoAmountJ = JSONUtils.optJSONArraytNotNull(oJ, "aoAmount");
-		for (int i = 0; i < aoAmountJ.length(); i++) {
-			b.add(new IpwsRefunds$IpwsRefundAmount(aoAmountJ.getJSONObject(i)));
-		}
-		this.aoAmount = b.build();
+		// Each array is parsed in turn. The first entry that is not a JSON object, or that its own
+		// constructor rejects, fails the whole result with a JSONException giving its location.
+		this.aoAmount = parseList(oJ, "aoAmount", AMOUNT_PARSER);
 
-		final ImmutableList.Builder<IpwsRefunds$IpwsRefundPaymentSetup> b2 = new ImmutableList.Builder<IpwsRefunds$IpwsRefundPaymentSetup>();
-		final JSONArray aoPaymentSetupJ = JSONUtils.optJSONArraytNotNull(oJ, "aoPaymentSetup");
-		for (int i = 0; i < aoPaymentSetupJ.length(); i++) {
-			b2.add(new IpwsRefunds$IpwsRefundPaymentSetup(aoPaymentSetupJ.getJSONObject(i)));
-		}
-		this.aoPaymentSetup = b2.build();
+		this.aoPaymentSetup = parseList(oJ, "aoPaymentSetup", PAYMENT_SETUP_PARSER);
 
-		final ImmutableList.Builder<IpwsRefunds$IpwsRefundReason> b3 = new ImmutableList.Builder<IpwsRefunds$IpwsRefundReason>();
-		final JSONArray aoRefundReasonJ = JSONUtils.optJSONArraytNotNull(oJ, "aoRefundReason");
-		for (int i = 0; i < aoRefundReasonJ.length(); i++) {
-			b3.add(new IpwsRefunds$IpwsRefundReason(aoRefundReasonJ.getJSONObject(i)));
-		}
-		this.aoRefundReason = b3.build();
+		this.aoRefundReason = parseList(oJ, "aoRefundReason", REFUND_REASON_PARSER);
 	}
 	
 	@Override
@@ -65,6 +51,25 @@
 		dataOutput.write(aoPaymentSetup, depth);
 		dataOutput.write(aoRefundReason, depth);
 	}
+
+	private static final ItemParser<IpwsRefunds$IpwsRefundAmount> AMOUNT_PARSER = new ItemParser<IpwsRefunds$IpwsRefundAmount>() {
+		@Override
+		public IpwsRefunds$IpwsRefundAmount parse(JSONObject itemJ) throws JSONException {
+			return new IpwsRefunds$IpwsRefundAmount(itemJ);
+		}
+	};
+	private static final ItemParser<IpwsRefunds$IpwsRefundPaymentSetup> PAYMENT_SETUP_PARSER = new ItemParser<IpwsRefunds$IpwsRefundPaymentSetup>() {
+		@Override
+		public IpwsRefunds$IpwsRefundPaymentSetup parse(JSONObject itemJ) throws JSONException {
+			return new IpwsRefunds$IpwsRefundPaymentSetup(itemJ);
+		}
+	};
+	private static final ItemParser<IpwsRefunds$IpwsRefundReason> REFUND_REASON_PARSER = new ItemParser<IpwsRefunds$IpwsRefundReason>() {
+		@Override
+		public IpwsRefunds$IpwsRefundReason parse(JSONObject itemJ) throws JSONException {
+			return new IpwsRefunds$IpwsRefundReason(itemJ);
+		}
+	};
 
 	public static final ApiBase$ApiCreator<IpwsRefunds$IpwsRefundReasonsSetups> CREATOR = new ApiBase$ApiCreator<IpwsRefunds$IpwsRefundReasonsSetups>() {
 		@Override
@@ -83,6 +88,27 @@
 		this.aoRefundReason = dataInput.readImmutableList(IpwsRefunds$IpwsRefundReason.CREATOR);
 	}
 
+	private interface ItemParser<T> {
+		T parse(JSONObject itemJ) throws JSONException;
+	}
+
+	private static <T> ImmutableList<T> parseList(JSONObject oJ, String key, ItemParser<T> parser) throws JSONException {
+		// Keeps the order of the array. A failing entry is reported as, for example,
+		// "aoAmount[2]: " followed by the original message, with the original exception as cause.
+		final ImmutableList.Builder<T> b = new ImmutableList.Builder<T>();
+		final JSONArray itemsJ = JSONUtils.optJSONArraytNotNull(oJ, key);
+		for (int i = 0; i < itemsJ.length(); i++) {
+			try {
+				b.add(parser.parse(itemsJ.getJSONObject(i)));
+			} catch (JSONException e) {
+				final JSONException located = new JSONException(key + "[" + i + "]: " + e.getMessage());
+				located.initCause(e);
+				throw located;
+			}
+		}
+		return b.build();
+	}
+
 	// find
 	public int findReasonInd(int iRefundReasonType) {
 		// Returns the index of the first reason whose type equals iRefundReasonType, or -1 if none
